The description page finds its text boxes by searching the whole activity window instead of its own layout. The header comment assumes the page's layout is already attached to the activity when it is filled. That depends on the pager and fragment timing, not on this fragment. If the layout is not attached yet, filling the boxes crashes. If another view in the activity uses one of the same ids, the wrong box gets the catch's data. The page should always fill the boxes in its own layout, and it should stop holding them once that layout is torn down.

Right now onCreateView only inflates fragment_add_prise_description and keeps it in viewParent. Everything else happens in onActivityCreated. It replaces a null fish with a new Prise, then fetches each EditText with getActivity().findViewById and calls setText on it straight away. The comment there justifies this by saying the inflated layout is already attached to the activity's view hierarchy by that point.

That assumption is weaker than the comment claims. The fragment lives in a pager: AddPrisePagerAdapter creates it and hands it the Prise through setFish. Whether the returned view is reachable from the activity window when onActivityCreated runs depends on the pager. It has to add the page and itself be attached. The fragment controls none of that.

Any miss gives a null EditText, and the next line calls setText on it. There is no check, so the page crashes. There is also a quieter failure. findViewById on the activity returns the first view in the whole window with a matching id. If another page or the host layout reuses etAddFishName or etAddFishPoid, this fragment writes the catch's data into someone else's box and leaves its own boxes empty.

The fix is to search where the views actually are, in viewParent, which onCreateView has just inflated. I bind the five EditTexts in onCreateView, right after the inflate, using viewParent.findViewById with the same ids as today, including etAddFishPoid for the weight box. onActivityCreated keeps its job of choosing the Prise and filling the boxes, but it only calls setText on fields that are already bound. The Prise fallback and the String.valueOf conversions for weight and size stay exactly as they are. I drop the comment about the activity's hierarchy because it would become false. The comment about weight and size stays.

I also thought about keeping the lookups in onActivityCreated and only switching them to viewParent.findViewById. That would fix the crash too. But looking the views up next to the inflate keeps the binding tied to the one place that knows the layout. It also makes the new teardown step symmetrical. Reading getView() instead of viewParent would work as well, but the file already keeps viewParent for exactly this purpose.

Binding in onCreateView means the fields belong to one particular view tree. A pager can probably destroy a page's view and build it again while the fragment instance survives. Today viewParent would keep pointing at the discarded layout until the next onCreateView, and the EditText fields until the next onActivityCreated. So I add onDestroyView, which calls the superclass method and then clears viewParent and the five EditText fields. The next onCreateView binds them afresh. fish is deliberately left alone in onDestroyView. getFish must keep returning the same Prise the adapter passed in, and the test relies on that with assertSame on pager.getItem(0). Nothing changes for setFish or getFish. The class header comment has to change too, since it says onActivityCreated does the lookup. It should say onCreateView does it, and that onDestroyView drops the references.

Take a Prise named "Brochet" handed to the fragment. With the current lines, suppose the page's layout is not yet reachable from the activity when onActivityCreated runs. Then getActivity().findViewById(R.id.etAddFishName) returns null and setText throws a NullPointerException before any box is filled. With the new lines, the lookup runs against the freshly inflated layout, so etAddFishName is found and shows "Brochet". The other four boxes are filled the same way. With no Prise given, fish becomes a new Prise in both versions. The boxes show whatever its getters return, with weight and size shown through String.valueOf, so that case behaves the same.

A test should check that a fragment whose view is created inside a container that is not attached to the activity still fills all five boxes from the Prise passed to setFish. It should also check that after onDestroyView and a fresh onCreateView, the boxes belong to the new layout and show the same Prise. The existing assertion that getFish returns the adapter's Prise must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one Prise in editable text boxes. onCreateView inflates the description
- * layout. onActivityCreated runs afterwards, looks up the EditTexts and fills them from the Prise
- * given through setFish, or from a new Prise when none was given.
+ * layout and looks up the EditTexts inside it. onActivityCreated runs afterwards and fills them
+ * from the Prise given through setFish, or from a new Prise when none was given. onDestroyView
+ * drops the view references again.
  */
 package com.zalvenex.fishing;
 
@@ -54,6 +55,15 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         viewParent = inflater.inflate(R.layout.fragment_add_prise_description, container, false);
 
+        // The EditTexts are looked up in this fragment's own layout, so the lookup does not depend
+        // on the view being attached to the activity yet, and it cannot pick up a view with the
+        // same id from another part of the activity.
+        etAddFishName = (EditText)viewParent.findViewById(R.id.etAddFishName);
+        etAddFishEspece = (EditText)viewParent.findViewById(R.id.etAddFishEspece);
+        etAddFishDescription = (EditText)viewParent.findViewById(R.id.etAddFishDescription);
+        etAddFishPoids = (EditText)viewParent.findViewById(R.id.etAddFishPoid);
+        etAddFishTaille = (EditText)viewParent.findViewById(R.id.etAddFishTaille);
+
         return viewParent;
     }
 
@@ -70,26 +80,30 @@
             fish = new Prise();
         }
 
-        // The views are found through the activity rather than viewParent. This works because by
-        // onActivityCreated the inflated layout is already attached to the activity's view
-        // hierarchy.
-        etAddFishName = (EditText)getActivity().findViewById(R.id.etAddFishName);
+        // The EditTexts were looked up from this fragment's own layout in onCreateView.
         etAddFishName.setText(fish.getName());
-
-        etAddFishEspece = (EditText)getActivity().findViewById(R.id.etAddFishEspece);
         etAddFishEspece.setText(fish.getEspece());
-
-        etAddFishDescription = (EditText)getActivity().findViewById(R.id.etAddFishDescription);
         etAddFishDescription.setText(fish.getDescription());
 
-        etAddFishPoids = (EditText)getActivity().findViewById(R.id.etAddFishPoid);
         // Weight and size are not text, so they are shown through String.valueOf, and a fresh
         // Prise displays whatever its getters return, converted to text.
         etAddFishPoids.setText(String.valueOf(fish.getPoids()));
-
-        etAddFishTaille = (EditText)getActivity().findViewById(R.id.etAddFishTaille);
         etAddFishTaille.setText(String.valueOf(fish.getTaille()));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout is thrown away here; drop the references so a later onCreateView binds to
+        // the new one and nothing holds on to the old views. The Prise itself is kept.
+        viewParent = null;
+        etAddFishName = null;
+        etAddFishEspece = null;
+        etAddFishDescription = null;
+        etAddFishPoids = null;
+        etAddFishTaille = null;
     }
 
     @Override
